Every entry point in the auth helper draws its own salt and timestamp, signs, and then spreads the five resulting values straight into a map, with the same steps copied three times. Nothing exposes a signing result as a value. A caller that needs these fields elsewhere, such as a JSON body or headers, has to read them back out of a map whose key names differ between entry points. There is also no way to sign with a known salt and time, so the output can never be checked against a fixed expectation. I want one reusable signing result with readable fields that can also be produced from a supplied salt and time. All existing entry points should produce exactly the keys, values and order they produce today.

Today the class has three public entry points: the `addAuthParams` variant that takes a `Map<String, String[]>`, `addXiaopAuthParams` with a `Map<String,String>`, and the `addAuthParams` variant that takes a plain `q` and returns a `Map<String, Object>`. Each one does the same first steps. It takes `UUID.randomUUID().toString()` as the salt, divides `System.currentTimeMillis()` by 1000 for curtime, and calls `calculateSign`. After that each writes appKey, salt, curtime, the literal "v3" and the sign into its own map. The first and third use camelCase keys and the Xiaop variant uses snake_case. The signing itself is sound. What is missing is a way to hold one signing result.

This causes two practical problems. First, a signature only exists spread across map entries. A caller that wants the salt, curtime and sign together, for example to build a JSON payload or set request headers, has to call an entry point and read the keys back out. The key names also differ depending on which entry point it chose. Second, salt and curtime are drawn inside the methods and can't be supplied. Two calls with the same key, secret and content always produce different signs, so nothing can pin the output of the whole path from content through `getInput` and `encrypt` to a known value.

My plan is a small immutable result type, a nested `Signature` class. It holds appKey, salt, curtime and sign, and reports "v3" as its sign type. It comes with two static `sign` factories. `sign(appKey, appSecret, q)` draws a fresh salt and the current curtime. `sign(appKey, appSecret, q, salt, curtime)` uses the values it is given, so the same inputs give the same result. Both factories go through the existing `calculateSign`. The signed string stays appKey + getInput(q) + salt + curtime + appSecret, and `encrypt` is untouched, platform-default `getBytes` included. The signature a server checks therefore does not change in any way.

I also considered a lighter option: factoring only the salt and time into two private helpers and leaving the map writing as it is. That removes some copying but solves neither problem. Callers would still have no value to work with, and tests would still have no deterministic path. Another option is an overload of each existing entry point that takes salt and curtime. That would double the public surface, and it would leave the key-name split across three places. One result type with two fixed key layouts covers all three entry points and new callers with a single definition.

The result type gets two map views. `toParams()` gives camelCase keys, used by the two `addAuthParams` variants. `toSnakeCaseParams()` gives app_key, salt, curtime, sign_type and sign, used by the Xiaop variant. Both return a `LinkedHashMap` filled in the same order the methods use today: appKey, salt, curtime, signType, sign. That needs a `LinkedHashMap` import. The key names and order live in exactly one place.

Next, each entry point is rewritten in terms of the result. For the `String[]` map the lookup of "q", the fallback to "img", and the joining of values with no separator all stay as they are. Only the tail changes: a `Signature` is built from the joined content, and each entry of `toParams()` is put into the caller's map wrapped in a one-element array. Existing entries under those keys are still replaced in place, in the same order. The NullPointerException when neither "q" nor "img" is present is outside this task and stays.

The Xiaop variant is the odd one. It signs curtime as the content, so the curtime has to exist before signing. It therefore draws curtime through a private `currentCurtime()` helper and passes it both as content and as curtime to the explicit `sign` factory, with a fresh salt from `newSalt()`. I keep the existing comment about curtime standing in for content, because that is still exactly what happens. I write the snake_case entries with individual `put` calls in a loop rather than `putAll`. For an empty `HashMap`, `putAll` pre-sizes the table differently from five single puts, which could change the caller's iteration order. With individual puts the map ends up in the same state as today. The call from the AI teacher activity keeps its signature and gets the same five keys.

The `q` variant of `addAuthParams` currently builds its result with double-brace initialisation, an anonymous `HashMap` subclass. I replace that with a plain `new HashMap<String, Object>()` filled by individual puts from `toParams()`. Both start at the default capacity and receive the same keys, so iteration order is unchanged. The only thing a caller could notice is that `getClass()` now reports `HashMap` instead of an anonymous inner class. As a side effect the map no longer holds hidden copies of the captured local variables. The `throws NoSuchAlgorithmException` clauses stay on both `addAuthParams` variants. Removing a checked exception would break callers that catch it.

The class header comment describes what each entry point does. It has to say that a signing round is now captured as a `Signature` and that salt and curtime are fresh unless the caller supplies both. The comment in the `String[]` variant about salt and curtime having to be sent unchanged still holds. Its note about replacing entries gains the write order, which is now explicit in `toParams`.

Here is a concrete example of the deterministic path. Call `sign("k", "s", "hello", "abc", "100")`. The content is 5 characters, within the 20-character limit, so `getInput` returns it whole. The signed string is "khelloabc100s" and the result's sign is its SHA-256 hex, 64 lowercase characters. The same call repeated gives the same sign. Today the same key, secret and "hello" can only be signed with a random salt and the current second, so no two runs match.

A second example shows the shortening rule is still used. The 25-letter content "abcdefghijklmnopqrstuvwxy" becomes "abcdefghij25pqrstuvwxy" before signing. With salt "abc" and curtime "100" the signed string is "k" + "abcdefghij25pqrstuvwxy" + "abc100" + "s" under both the old and the new code. The new code can just produce it on demand. For the Xiaop variant with curtime "1700000000", the signed string stays appKey + "1700000000" + salt + "1700000000" + appSecret, exactly as before.

Edge cases. A null `q` passed to either factory still turns into the text "null" inside `calculateSign`, because `getInput` returns null and string concatenation handles it as before. I don't validate salt or curtime in the explicit factory. They are signed and written verbatim, which is what a caller supplying them wants. The result is immutable, so one signature can be read repeatedly and both map views give consistent values. Each view returns a fresh `LinkedHashMap`, so changing one doesn't affect the other or the result.

A test should cover a few things. Fixed salt and curtime must give a stable 64-character lowercase hex sign. That sign must equal `calculateSign` for the same arguments. `toParams()` and `toSnakeCaseParams()` must list their five keys in the documented order with "v3" as the sign type. Each public entry point must still write the same key set, with salt, curtime and sign that verify against `calculateSign` for the content it signs: the joined "q" or "img" values, curtime for the Xiaop variant, or `q`.

@@ -1,16 +1,18 @@
 /*
- * Builds signed authentication parameters for a request. Each entry point draws a random UUID salt
+ * Builds signed authentication parameters for a request. A signing round draws a random UUID salt
  * and the current time in whole seconds, passes them with the key, secret and request content to
- * calculateSign, and writes appKey, salt, curtime, signType and sign into a map. calculateSign
+ * calculateSign, and is captured as a Signature holding appKey, salt, curtime, signType and sign.
+ * The entry points write those fields into a map under camelCase or snake_case keys. calculateSign
  * shortens long content with getInput, concatenates the parts and hands the string to encrypt,
  * which returns a lowercase hex SHA-256 digest. No state is shared between calls, so each call
- * yields a fresh salt and signature.
+ * yields a fresh salt and signature unless the caller supplies both salt and curtime.
  */
 package com.cyvitec.study_tool.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,16 +42,12 @@
 
         // The salt and curtime signed here are the same values written into params below, so the
         // signature matches only if both are sent unchanged.
-        String salt = UUID.randomUUID().toString();
-        long time = System.currentTimeMillis() / 1000;
-        String curtime = String.valueOf(time);
-        String sign = calculateSign(appKey, appSecret, stringBuilder.toString(), salt, curtime);
-        // Existing entries under these keys are replaced; the caller's map is changed in place.
-        params.put("appKey", new String[]{appKey});
-        params.put("salt", new String[]{salt});
-        params.put("curtime", new String[]{curtime});
-        params.put("signType", new String[]{"v3"});
-        params.put("sign", new String[]{sign});
+        Signature signature = sign(appKey, appSecret, stringBuilder.toString());
+        // Existing entries under these keys are replaced; the caller's map is changed in place,
+        // in the order appKey, salt, curtime, signType, sign.
+        for (Map.Entry<String, String> entry : signature.toParams().entrySet()) {
+            params.put(entry.getKey(), new String[]{entry.getValue()});
+        }
     }
     /**
      * 添加鉴权相关参数
@@ -60,18 +58,14 @@
      */
     public static void addXiaopAuthParams(String appKey, String appSecret, Map<String,String> params)  {
 
-        String salt = UUID.randomUUID().toString();
-        long time = System.currentTimeMillis() / 1000;
-        String curtime = String.valueOf(time);
+        String curtime = currentCurtime();
         // Here curtime is passed as the content argument, so the signed string is appKey + curtime
         // + salt + curtime + appSecret; the keys written below use snake_case names, unlike the
         // other overloads.
-        String sign = calculateSign(appKey, appSecret, curtime, salt, curtime);
-        params.put("app_key", appKey);
-        params.put("salt", salt);
-        params.put("curtime", curtime);
-        params.put("sign_type", "v3");
-        params.put("sign", sign);
+        Signature signature = sign(appKey, appSecret, curtime, newSalt(), curtime);
+        for (Map.Entry<String, String> entry : signature.toSnakeCaseParams().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -83,24 +77,117 @@
      */
     public static Map<String, Object> addAuthParams(String appKey, String appSecret, String q) throws NoSuchAlgorithmException {
 
-        String salt = UUID.randomUUID().toString();
+        Signature signature = sign(appKey, appSecret, q);
+        // The returned map holds only the five auth fields, not q itself.
+        Map<String, Object> params = new HashMap<String, Object>();
+        for (Map.Entry<String, String> entry : signature.toParams().entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+
+
+        return params;
+    }
+
+    /**
+     * 生成一次签名，使用随机 salt 与当前 curtime
+     *
+     * @param appKey    应用ID
+     * @param appSecret 应用密钥
+     * @param q         参与签名的请求内容
+     * @return 签名结果
+     */
+    public static Signature sign(String appKey, String appSecret, String q) {
+        return sign(appKey, appSecret, q, newSalt(), currentCurtime());
+    }
+
+    /**
+     * 使用给定的 salt 与 curtime 生成签名，相同输入得到相同结果
+     *
+     * @param appKey    应用ID
+     * @param appSecret 应用密钥
+     * @param q         参与签名的请求内容
+     * @param salt      随机串
+     * @param curtime   时间戳（秒）
+     * @return 签名结果
+     */
+    public static Signature sign(String appKey, String appSecret, String q, String salt, String curtime) {
+        String sign = calculateSign(appKey, appSecret, q, salt, curtime);
+        return new Signature(appKey, salt, curtime, sign);
+    }
+
+    private static String newSalt() {
+        return UUID.randomUUID().toString();
+    }
+
+    // Current time in whole seconds, as the curtime field expects.
+    private static String currentCurtime() {
         long time = System.currentTimeMillis() / 1000;
-        String curtime = String.valueOf(time);
-        String sign = calculateSign(appKey, appSecret, q, salt, curtime);
-        // Double-brace initialisation creates an anonymous HashMap subclass; the returned map
-        // holds only the five auth fields, not q itself.
-        Map<String, Object> params = new HashMap<String, Object>() {
-            {
-                put("appKey", appKey);
-                put("salt", salt);
-                put("curtime", curtime);
-                put("signType", "v3");
-                put("sign", sign);
-            }
-        };
-
-
-        return params;
+        return String.valueOf(time);
+    }
+
+    /**
+     * 一次签名的结果，salt、curtime 与 sign 属于同一次计算，必须原样一起发送
+     */
+    public static final class Signature {
+        private static final String SIGN_TYPE = "v3";
+
+        private final String appKey;
+        private final String salt;
+        private final String curtime;
+        private final String sign;
+
+        private Signature(String appKey, String salt, String curtime, String sign) {
+            this.appKey = appKey;
+            this.salt = salt;
+            this.curtime = curtime;
+            this.sign = sign;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getSalt() {
+            return salt;
+        }
+
+        public String getCurtime() {
+            return curtime;
+        }
+
+        public String getSignType() {
+            return SIGN_TYPE;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        /**
+         * camelCase 键名，顺序为 appKey、salt、curtime、signType、sign
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("appKey", appKey);
+            params.put("salt", salt);
+            params.put("curtime", curtime);
+            params.put("signType", SIGN_TYPE);
+            params.put("sign", sign);
+            return params;
+        }
+
+        /**
+         * snake_case 键名，顺序为 app_key、salt、curtime、sign_type、sign
+         */
+        public Map<String, String> toSnakeCaseParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("app_key", appKey);
+            params.put("salt", salt);
+            params.put("curtime", curtime);
+            params.put("sign_type", SIGN_TYPE);
+            params.put("sign", sign);
+            return params;
+        }
     }
 
     /**
